Writing a hub log only works when the target file is already there. If it is missing, the log is dropped with a debug message, so any code that wants to append a log must run a separate file creation step first, even when it needs nothing from that step but an empty file. Let whoever sets up a log write ask for a missing file to be created as part of the write. This has to be opt-in: existing uses must keep dropping the log when the file is absent. A missing directory should still count as a failed write.

The write starts by building a `File` from the directory and `fileName`, then passes it through `FileUtilsKt.ifExists`. When that gives null, the code logs "[File Op] File to write on does not exist" and never opens a stream, so `written` stays null and the log is gone. The comment beside the check says this is deliberate: `BatchFileCreator` has to create the file first. That is a reasonable contract for batches, but it is the only one on offer, and the constructor takes just a log and a name.

The drop comes entirely from that existence check, not from the way the file is opened. The stream is opened with `new FileOutputStream(existingFile, true)`, and in append mode that constructor creates a file that is not there, provided the parent directory exists. So the ability to create is already present one step later, and the check keeps it from ever being reached. The feature is therefore mostly a matter of letting a missing file through when the caller has asked for it.

I make the choice a third constructor argument, `createIfMissing`, and keep the two-argument constructor, which delegates with false. `BatchWriter` builds the writer with a log and its tag plus ".txt", then compares the outcome of `writeTo` with null. That call keeps compiling and keeps its present meaning. A parameter on `writeTo` would be the other obvious place, but the same class is also run through `invoke`, which takes only the input, so a setting given there would be lost on that route. The constructor already holds everything else that describes the write.

Creating the file unconditionally would be shorter, but I don't want it. `BatchFileCreator` probably does more than produce an empty file, for instance some bookkeeping for the batch, and if so a batch file that appears without it would be wrong in a way nobody notices at once. A null result is also what tells `BatchWriter` that the log did not go in. Before anyone turns the option on for batch files, what that creator does has to be checked. With the default at false, nothing changes until then.

The decision goes into a small private method, `findTarget`. It returns the existing file if there is one, null if there is none and creation was not requested, and otherwise the plain `file`. I considered calling `createNewFile` there, but it adds a second file system step and a return value to interpret, while the stream does the same work. Leaving creation to the append-mode open also means that if another writer creates the file between the check and the open, its content is kept and this log goes after it.

Take a log for "crash.txt" in an existing directory that has no such file. Under the present lines `existingFile` is null, the debug message is written, and `writeTo` ends up returning null. With the new constructor and true, `findTarget` returns the path itself, the stream creates "crash.txt", the log is written and the result is `Unit.INSTANCE`. With the two-argument constructor the same input still gives null and still leaves no file behind. If "crash.txt" already holds one log, both settings append the second after it.

A missing directory is the other edge. I do not create it: the caller hands over the directory as the place to write, and inventing one could hide a wrong path. With the option on, opening the stream then throws, the surrounding catch turns that into a failure, and the result is null like any other failed write. One consequence is worth knowing: if creation succeeds but `BatchFiles.writeLog` then throws, the new file stays on disk, possibly empty, although the result is null. A later write can still append to it.

Two comments stop being accurate and have to move with the code. The one at the check claims a missing file is never created here, and the one above the return says null covers a missing file and a failed write. The local name `existingFile` would mislead as well, since the file may not exist yet, so it becomes `targetFile` in the write itself.

Tests should pin down four cases in a temporary directory: a missing file with the two-argument constructor gives null and creates nothing; a missing file with the option on gives a non-null result and a file containing the log; an existing file with the option on keeps its earlier content ahead of the new log; and a missing directory with the option on gives null with no directory created.

@@ -19,6 +19,7 @@
  *
  * @property [log] The log to write
  * @property [fileName] The name of the file to write to
+ * @property [createIfMissing] Whether to create the file when it does not exist yet
  */
 public final class LogFileWriter implements Operation {
 
@@ -29,9 +30,22 @@
      */
     private final String fileName;
 
+    /**
+     * When false, a log for a missing file is dropped. The directory is never created either way.
+     */
+    private final boolean createIfMissing;
+
+    /**
+     * Only writes to a file that already exists.
+     */
     public LogFileWriter(final LogEntry log, final String fileName) {
+        this(log, fileName, false);
+    }
+
+    public LogFileWriter(final LogEntry log, final String fileName, final boolean createIfMissing) {
         this.log = log;
         this.fileName = fileName;
+        this.createIfMissing = createIfMissing;
     }
     // endregion
 
@@ -47,14 +61,15 @@
             final File file = new File(input, this.fileName);
             Unit written = null;
             Logger.debug("[File Op] Writing hub log on file " + file, null, 1, null);
-            final File existingFile = FileUtilsKt.ifExists(file);
-            // A missing file is not created here; BatchFileCreator has to create it first, or the
+            final File targetFile = findTarget(file);
+            // Unless createIfMissing is set, BatchFileCreator has to create the file first, or the
             // log is dropped.
-            if (existingFile == null) {
+            if (targetFile == null) {
                 Logger.debug("[File Op] File to write on does not exist", null, 1, null);
             } else {
-                // Opens in append mode so earlier logs in the batch stay in place.
-                final FileOutputStream stream = new FileOutputStream(existingFile, true);
+                // Opens in append mode so earlier logs in the batch stay in place. This also creates
+                // the file if it does not exist yet.
+                final FileOutputStream stream = new FileOutputStream(targetFile, true);
                 try {
                     BatchFiles.writeLog(stream, log);
                     written = Unit.INSTANCE;
@@ -68,9 +83,23 @@
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
         }
-        // Returns null both when the file is missing and when writing fails; BatchWriter treats
-        // both as not written.
+        // Returns null both when the file is missing and not to be created, and when creating or
+        // writing it fails; BatchWriter treats all of these as not written.
         return (Unit) ResultLoggingKt.logFailureOr$default(result, null, "[File Op] Failed to write log on file (Hub Op).", false, null, 12, null);
+    }
+
+    /**
+     * Decides which file the log is appended to
+     * @param file The file to write to, which may not exist
+     * @return the file to open, null if it is missing and must not be created
+     */
+    private File findTarget(final File file) {
+        final File existingFile = FileUtilsKt.ifExists(file);
+        if (existingFile != null || !this.createIfMissing) {
+            return existingFile;
+        }
+        Logger.debug("[File Op] File to write on does not exist yet, creating it", null, 1, null);
+        return file;
     }
 
     @Override
